Every call to syncPendingTransactions fetches from the server twice, even when no month has anything to push. With no push in between, the second fetch almost always finds nothing new, yet it costs a network round trip on every idle sync and can fail an otherwise good sync.

An idle sync should finish after its first fetch. A sync that pushed rows must still fetch again afterwards, and so must one whose first fetch left the pull cursor at 0. It is acceptable that changes reaching the server during an idle sync wait for the next one. syncMonthTransactions must behave as before.

A sync today is a pull, a push of each month's unsynced rows, and another pull. The comment on syncPendingTransactions gives the reason for the last step: it brings in what the server holds after the push. The code runs that step unconditionally, though. Once the month loop ends, pullRemoteTransactions is called again whether the loop sent many rows or none.

The cause is that the loop has nothing to base a decision on. syncMonthTransactions returns true both when it pushed rows and when its first query came back empty, so syncPendingTransactions only knows that no month failed. The push therefore has to report how much it sent before the last pull can become conditional.

I put the push loop into a private function, pushUnsyncedRows, which returns the number of rows pushed, or null when a push fails. Null for failure keeps "failed" apart from "nothing to do", which a count of 0 must mean. syncMonthTransactions stays as an internal function with the same Boolean result, because FinanceRepository calls it for single months and stores that result. It now only checks that the count is not null, so a month without unsynced rows is still a success.

Another way would be to query every month for unsynced rows up front and skip the push phase as a whole. That reads each month database once more on every sync, and it can go stale if a row is written between the check and the push. Counting what the loop really sent needs no extra query and cannot disagree with what happened.

A count of 0 is not quite enough to drop the last pull. When a pull discovers a server reset, it wipes the local rows and sets the saved cursor back to 0. If that pull then ends without reading from the beginning, the second pull is what refills the local data. So I also read the saved cursor after the pushes, and still pull when it is 0. A server with no records probably keeps the cursor at 0 as well, so that case goes on making two pulls, which is harmless because there is little to transfer.

Take an idle sync with three known months, no unsynced rows and a saved cursor of 500 after the first pull. Under the present lines each month returns true and pullRemoteTransactions runs a second time. Under the new lines each month returns 0, pushedRows stays 0, the cursor is above 0, needsFinalPull is false, and the sync goes straight to its success log. With the same months but a cursor of 0, needsFinalPull is true and the second pull runs as it does now.

Now take one month with 120 unsynced rows. The loop pushes a batch of 100 and then one of 20, so pushUnsyncedRows returns 120 and the last pull runs exactly as today. If the second batch fails, the first 100 rows stay marked as synced, the function returns null despite the count of 100, and syncPendingTransactions logs the failed month and returns false. That is the same outcome as now. BillRepository inserts a transaction and then syncs with the caller name payBill, so that path normally has a row to push and should keep its second pull.

Two effects are noticeable to callers. An idle sync can no longer return false because of a failing second pull, since that pull does not happen. Records that another device sends to the server while an idle sync is running are no longer caught by the second pull. They arrive with the next sync, which starts from the saved cursor. That window was always there, because a change landing just after the second pull also had to wait, so I accept making it slightly wider.

The cursor is read after the month loop rather than right after the first pull. If something else resets the cursor to 0 while rows are being pushed, the later read sees it and the sync pulls again. The cost is one read of the state store, and only when nothing was pushed, because the row count is checked first. Two comments describe a sync as always ending in a pull, the one at the top of the file and the one on syncPendingTransactions, and both need the new condition.

A test should use a fake sync client that counts pulls. No unsynced rows and a cursor above 0 should give one pull and a result of true, even if a second pull would have failed. One unsynced row should give two pulls, and a failure of the second should still return false. A first pull that leaves the cursor at 0 should also be followed by a second. Finally, syncMonthTransactions should return true for an empty month and false when the push is refused.

@@ -3,7 +3,8 @@
  * GSheetSyncClient. A StateFlow holding the active month key drives a flow that follows that
  * month's DAO, so switching months swaps what observers see. Local writes go to the month database
  * picked from a timestamp or a given key, and each write records a syncAction for the next push. A
- * sync runs in three steps: pull, then push each month's unsynced rows, then pull again. The pull
+ * sync runs in up to three steps: pull, then push each month's unsynced rows, then pull again. The
+ * last pull is skipped when nothing was pushed and the saved pull cursor is above 0. The pull
  * cursor and the last reset time kept in remoteSyncStateStore decide what is fetched and when
  * local data is wiped. Reset and repair both clear every local row and pull again from a cursor of
  * 0.
@@ -223,6 +224,10 @@
      * pushed oldest first because the keys are sorted ascending. The final pull brings in what the
      * server holds after the push. Any failure stops at once, so later months stay unpushed, while
      * cursors already saved stay saved.
+     *
+     * An idle sync, where no month had rows to push, ends after the first pull and saves a network
+     * round trip. Changes that reach the server in the meantime are fetched by the next sync, which
+     * starts from the saved cursor.
      */
     suspend fun syncPendingTransactions(): Boolean {
         val startedAt = System.currentTimeMillis()
@@ -232,14 +237,21 @@
         }
 
         val monthKeys = knownMonthKeys().sorted()
+        var pushedRows = 0
         for (key in monthKeys) {
-            if (!syncMonthTransactions(key)) {
+            val pushedInMonth = pushUnsyncedRows(key)
+            if (pushedInMonth == null) {
                 AppLogger.w(TAG, "syncPendingTransactions: failed month=$key")
                 return false
             }
-        }
-        
-        if (!pullRemoteTransactions()) {
+            pushedRows += pushedInMonth
+        }
+        
+        // A cursor of 0 can mean that the first pull ended right after a server reset wiped the
+        // local rows. The records must then still be fetched from the beginning, even if nothing
+        // was pushed.
+        val needsFinalPull = pushedRows > 0 || remoteSyncStateStore.getPullCursor() <= 0L
+        if (needsFinalPull && !pullRemoteTransactions()) {
             AppLogger.w(TAG, "syncPendingTransactions: final pull failed")
             return false
         }
@@ -404,11 +416,23 @@
     }
 
     /**
+     * Pushes one month and reports only whether that worked. A month without unsynced rows counts
+     * as success.
+     */
+    internal suspend fun syncMonthTransactions(monthKey: String): Boolean {
+        return pushUnsyncedRows(monthKey) != null
+    }
+
+    /**
      * Pushes batches of up to 100 unsynced rows until the query comes back empty. The loop only
      * ends because markSyncedWithResolvedKey takes rows out of the unsynced set. If a push fails,
      * the batches already pushed stay marked as synced.
-     */
-    internal suspend fun syncMonthTransactions(monthKey: String): Boolean {
+     *
+     * Returns the number of rows pushed, which is 0 when the month had none, or null when a push
+     * failed.
+     */
+    private suspend fun pushUnsyncedRows(monthKey: String): Int? {
+        var pushedRows = 0
         val dao = databaseManager.getDatabase(monthKey).transactionDao()
         val localDeviceId = gSheetSyncClient.currentDeviceId()
         
@@ -418,7 +442,7 @@
             
             if (!gSheetSyncClient.pushTransactions(monthKey, pending)) {
                 AppLogger.w(TAG, "syncMonthTransactions failed month=$monthKey batchSize=${pending.size}")
-                return false
+                return null
             }
             
             pending.forEach { tx ->
@@ -426,8 +450,9 @@
                 dao.markSyncedWithResolvedKey(tx.id, finalSyncKey)
             }
             dao.deleteSyncedDeletedTransactions()
-        }
-        return true
+            pushedRows += pending.size
+        }
+        return pushedRows
     }
 
     internal suspend fun pullRemoteTransactions(): Boolean {
